Tapping a row's message, map, "more" or website button, or the card itself, opens a link. Each handler spells out its own view intent, in two different styles, and the website handler does it twice. The activity already has a single place for opening an address, yet none of these rows go through it, so any later change to how links open has to be repeated in every handler. Please have all the row links open the same way, without changing which address is opened, when, or what happens if no app can handle it.

Five row handlers open an address, and between them they build six intents. The message and map handlers create an ACTION_VIEW intent and then assign its data. The "more" button, the card and the website handler pass the parsed Uri to the constructor, and the website handler repeats that in both of its branches. All six do the same thing: parse a string, wrap it in a view intent and start it.

The activity already has openUrl, a private function that takes a String, builds Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it. That is exactly what the handlers do by hand. Setting data on an intent after construction and passing the Uri to the constructor give the same action and data, so the two styles hide no difference worth keeping. I want the handlers to decide which address to open and leave the opening to that function. It is private to the activity, and the handlers can already call the activity's startActivity, so they can reach it just as well.

The failure paths need care. The message handler wraps everything in a try and shows a toast when starting the activity throws; the other four have no catch around their start call. It is tempting to put a catch inside openUrl, but that would swallow the exception before the message handler sees it, replacing its toast, and it would also change what the other four do. So openUrl keeps throwing, the call in the message handler stays inside its try, and I say as much in a short comment on the function, because the toast now depends on it.

The "more" button and the card both open the url value held by the row, and the tempting next step is one shared listener. They are not quite identical, though: "more" checks mini_web_status again at click time and the card does not. The check looks redundant, but dropping it is a separate decision, so I keep the two listeners and only shorten their bodies. With a status of 1 at click time, "more" opens url both before and after; if the status were 0 at that moment, it does nothing in either case.

The website handler is where the repetition is worst. It reads the same field three times in the code and differs between branches only in whether "https://" is put in front. I read the field once per click into a local and keep the test as it is. For a stored text of "www", contains("http") is false, so today the handler parses "https://www", and the new code passes that same string on. For "http://www" the test is true and the text is opened untouched both ways.

That test is case-sensitive, while the check that wires the button looks for "WWW" in either case. A text of "HTTP://WWW" therefore gets the button and is opened as "https://HTTP://WWW". That is an existing oddity, and I leave it alone: this work is about where intents are built, and changing which address is opened would be a visible difference. The toString call on the field goes away, since the field is already being used as a string when contains runs on it.

In the map handler, the link is stored in locationLink and then read from the list again for the intent. Both reads happen within one click on the same position, so I pass locationLink to openUrl and drop the second read. The assignment stays, because the member is declared elsewhere and something else probably could read it. Screens that launch this activity by intent see no difference, since nothing about starting it or its extras is touched.

A test worth having would click each of the five views on a row and pin the action and data of the started intent, including both website branches. It should also make the message handler's start call throw and check that the toast still appears, since that is the behaviour a later catch in openUrl would silently break.

@@ -362,12 +362,10 @@
                 override fun onClick(p0: View?) {
 try {
     val wht=templistshoppopularsort[position].watsapp
-    val i = Intent(Intent.ACTION_VIEW)
     // The watsapp field is placed in the phone parameter as stored. Any exception while starting
     // the activity, such as no app handling the link, ends in a toast.
     val url = "http://api.whatsapp.com/send?phone=$wht&text=This is a test"
-    i.data = Uri.parse(url)
-    startActivity(i)
+    openUrl(url)
 
 }catch (e:Exception){
     Toast.makeText(applicationContext,"Unable to open Whatsapp.",Toast.LENGTH_SHORT).show()
@@ -383,10 +381,7 @@
                 lc.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(p0: View?) {
                      locationLink=templistshoppopularsort[position].location_link
-                        val url = templistshoppopularsort[position].location_link
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(url)
-                        startActivity(i)
+                     openUrl(locationLink)
                     }
                 })
 
@@ -416,22 +411,15 @@
                 more.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(p0: View?) {
                         if (templistshoppopularsort[position].mini_web_status==1){
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        );
-                        startActivity(intent);}
+                            openUrl(url)
+                        }
 
                     }
 
                 })
                 carding.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        );
-                        startActivity(intent);
+                        openUrl(url)
                     }
 
                 })
@@ -448,14 +436,12 @@
              if (templistshoppopularsort[position].website!=""&&templistshoppopularsort[position].website.contains("WWW", true)){
              web.setOnClickListener(object : View.OnClickListener {
                  override fun onClick(p0: View?) {
-                     if (templistshoppopularsort[position].website.contains("http")){
-                         val webpage: Uri = Uri.parse(templistshoppopularsort[position].website.toString())
-                         val intent = Intent(Intent.ACTION_VIEW, webpage);
-                         startActivity(intent)
+                     val website=templistshoppopularsort[position].website
+                     // The scheme is put in front only when the stored text holds no "http".
+                     if (website.contains("http")){
+                         openUrl(website)
                      }else{
-                         val webpage: Uri = Uri.parse("https://"+templistshoppopularsort[position].website.toString())
-                         val intent = Intent(Intent.ACTION_VIEW, webpage);
-                         startActivity(intent)
+                         openUrl("https://"+website)
                      }
 
                  }
@@ -521,6 +507,11 @@
             Toast.makeText(this, "Sorry...You don't have any call app", Toast.LENGTH_SHORT).show()
         }
     }
+    /**
+     * Opens an address with ACTION_VIEW; every row link goes through here. An exception from
+     * starting the activity is left to the caller, and the WhatsApp button relies on that for its
+     * toast.
+     */
     private fun openUrl(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(browserIntent)
